Each stream session's heartbeat timer is set to fire one second before that session's heartbeat interval ends, and nobody who creates a `StreamSessionManager` can change that. All managers share one worker queue, so on a slow network or with several sessions one second can be too little, and a heartbeat may go out late.

Let the caller of `create` choose, in milliseconds, how early heartbeats are sent. Callers that say nothing must keep today's one second. The wait must never drop below one second, and a negative value should be refused with an `IllegalArgumentException`.

`scheduleHeartbeat` computes the delay as `max(1000L, session.heartbeatInterval() - 1000)`. The subtracted 1000 is the margin between sending the heartbeat and the end of the interval, and it is a literal. `create` takes only the context, the callback and the sessions, so whoever builds a manager has no say in that margin, whatever the network or the number of sessions looks like.

The margin matters because `workerQueue` lives in the companion object, so every manager schedules on the same queue. The queue probably runs its tasks one after another, and a heartbeat probably blocks until its request finishes. If so, when two timers fire close together, the second heartbeat waits for the first, and that wait comes out of its one second. A slow connection uses up the same second. Raising the constant for everybody would be the shortest fix, but it would also make every existing caller send heartbeats more often, which I do not want to impose on them.

So the margin becomes a value of the manager, `heartbeatLeadTimeMs`, given to `create` and passed on to the private constructor. `scheduleHeartbeat` currently sits in the companion object, where it cannot read instance state. I could leave it there and give it a third parameter, but then each caller of the function would have to pass the same field along. Making it a private member of the class is simpler: the name and the two parameters stay as they are, so the existing calls from inside the class need no change. The cancel before scheduling and the log text move over as they stand.

The two meanings of 1000 in the formula need separating. One is the lead time, which becomes configurable with a default of 1000 ms. The other is the lower bound on the delay, which stops the timer from firing in a tight loop when the interval is short. The bound stays fixed at 1000 ms, because a caller asking for an earlier heartbeat is not asking for permission to flood the server. I give each its own constant, so that a later change to one does not silently move the other.

With an interval of 30000 ms, the present formula gives a delay of 29000 ms, and the new one gives the same 29000 ms when the caller passes nothing. With a lead time of 5000 ms, the same interval gives 25000 ms, which leaves five seconds for queueing and the network. An interval of 1500 ms gives `max(1000, 500)`, so 1000 ms, both today and with the default.

A lead time longer than the interval is the case to watch. An interval of 4000 ms with a lead time of 5000 ms yields a difference of -1000, and the lower bound turns that into 1000 ms, so the heartbeat goes out about every second. That is safe but chatty, so the KDoc of `create` should say it. A negative lead time is different: -2000 against 30000 ms would give 32000 ms, which is after the interval has ended. That can only be a mistake, so `create` rejects it with `require` before any manager is built or any acquire is queued. Zero is allowed and means firing exactly at the end of the interval.

`SessionPlaybackAuthorizer` calls `create`, and as Kotlin code it compiles unchanged thanks to the default value. The program also contains Java classes, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on `create`, which keeps the signature with three parameters available to any such caller. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down the delay passed to `scheduleOnQueue`: 29000 ms for a 30000 ms interval with the default, 25000 ms with a lead time of 5000 ms, and 1000 ms whenever the lead time exceeds the interval. It should also check that a negative lead time throws `IllegalArgumentException` and that no session is acquired in that case.

@@ -33,6 +33,7 @@
     sessions: List<StreamSession>,
     private val context: MediaParams,
     private val listener: StreamSessionListener,
+    private val heartbeatLeadTimeMs: Long,
 ) {
     /**
      * Holds one entry per session, in the order given, each with the heartbeat task created for it
@@ -254,6 +255,23 @@
     }
 
     /**
+     * Cancelling first keeps one pending timer per task. For example, an interval of 30000 ms
+     * fires after 29000 ms with a lead time of 1000 ms and after 25000 ms with one of 5000 ms,
+     * while 1500 ms with a lead time of 1000 ms gives max(1000, 500) = 1000 ms.
+     */
+    private fun scheduleHeartbeat(session: StreamSession, task: WorkerQueue.WorkerTask<*>) {
+        task.task.tryToCancel()
+        // Fire the lead time before the heartbeat interval ends, but never sooner than the minimum
+        val timerInterval =
+            max(MIN_HEARTBEAT_DELAY_MS, session.heartbeatInterval() - heartbeatLeadTimeMs)
+        EventHub.getInstance().verbose(
+            TAG,
+            "starting heartbeat timer ($timerInterval ms} for stream session $session"
+        )
+        task.scheduleOnQueue(timerInterval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Pairs a session with its own heartbeat task so that a release can cancel the matching timer.
      */
     private data class StreamSessionInfo(
@@ -266,13 +284,23 @@
          * The initial acquire is enqueued before the manager is returned. On success the token
          * goes to onSessionAcquired; errors go through notifyError, which logs them once more and
          * calls onError.
+         *
+         * heartbeatLeadTimeMs is how long before the end of a session's heartbeat interval its
+         * heartbeat is sent. It must not be negative. If it leaves less than one second to wait,
+         * the heartbeat is sent after one second instead.
          */
+        @JvmOverloads
         fun create(
             context: MediaParams,
             callback: StreamSessionCallback,
-            sessions: List<StreamSession>
+            sessions: List<StreamSession>,
+            heartbeatLeadTimeMs: Long = DEFAULT_HEARTBEAT_LEAD_TIME_MS
         ): StreamSessionManager {
-            val streamSessionManager = StreamSessionManager(sessions, context, callback)
+            require(heartbeatLeadTimeMs >= 0) {
+                "heartbeatLeadTimeMs must not be negative: $heartbeatLeadTimeMs"
+            }
+            val streamSessionManager =
+                StreamSessionManager(sessions, context, callback, heartbeatLeadTimeMs)
             streamSessionManager.enqueueAcquireSessions {
                 if (it is StreamSessionStatus.SuccessStatus) {
                     EventHub.getInstance().verbose(TAG, "Successfully acquired all sessions, notifying callback")
@@ -303,21 +331,9 @@
         }
 
         private var workerQueue = WorkerQueue(WORKER_QUEUE_LABEL)
-        /**
-         * Cancelling first keeps one pending timer per task. For example, an interval of 30000 ms
-         * fires after 29000 ms, while 1500 ms gives max(1000, 500) = 1000 ms.
-         */
-        private fun scheduleHeartbeat(session: StreamSession, task: WorkerQueue.WorkerTask<*>) {
-            task.task.tryToCancel()
-            // Fire one second before the heartbeat interval ends, but never sooner than one second
-            val timerInterval = max(1000L, session.heartbeatInterval() - 1000)
-            EventHub.getInstance().verbose(
-                TAG,
-                "starting heartbeat timer ($timerInterval ms} for stream session $session"
-            )
-            task.scheduleOnQueue(timerInterval, TimeUnit.MILLISECONDS)
-        }
-
+
+        private const val DEFAULT_HEARTBEAT_LEAD_TIME_MS = 1000L
+        private const val MIN_HEARTBEAT_DELAY_MS = 1000L
         private const val WORKER_QUEUE_LABEL = "StreamSessionManager Worker Thread"
         private const val TAG = "StreamSessionManager"
     }
